When a user confirms deleting a security module, nothing changes on screen until the server answers. The module can still be opened or deleted again meanwhile, and if the delete fails the user is told nothing. A confirmed module should leave the grid at once and stay away while its delete is unanswered, even if the list refreshes. Confirming the same module twice should send one request. If the delete fails, the module should return to its place, with the server's message shown and the list refreshed. A list requested before a delete succeeded must not bring the module back.

The delete path today is a single request with no state around it. When the dialog reports a true result, the code builds the deleteSecurity call and passes it to enqueueCall with the tag "delete". Nothing touches gatewayData at that point, so the module stays in the grid with its menu still usable until the reply arrives, a second reply arrives for the list, and the grid is rebuilt from that.

The failure side is worse, because onApiResponseError has an empty body. A refused delete leaves the grid exactly as it was, and this screen does nothing to say so. From the user's point of view, a slow delete and a failed delete look the same, and the natural reaction is to try again.

The underlying cause is that the screen does not remember which deletes are in progress. The tag "delete" does not say which module a reply belongs to either, so even a filled-in error handler could not tell which item to act on when two deletes overlap. Both things have to change together: the activity needs a record of unanswered deletes, and each reply has to identify its module.

The smallest idea would be to remove the item from gatewayData on confirmation and insert it again on failure. I reject that because the list is also fetched on every onResume. A list reply that arrives while the delete is unanswered would clear gatewayData and show the module again, and an index saved for the later insertion might no longer be right. Blocking the whole screen until the delete finishes would avoid those races, but it makes one slow request hold up every other module.

Instead I keep two collections beside the list the adapter uses. allModules holds what the server last reported, and pendingDeletes holds the ids of modules whose delete is unanswered. The grid is always derived from them: showModules refills gatewayData with every item of allModules whose id is not pending. Hiding a module means adding its id, and restoring it means removing the id. It then returns to its original position without any index being stored. The adapter still works on the same gatewayData instance, which is cleared and refilled in place as before.

For the reply to name its module, the tag becomes "delete:" followed by the id, and the success and error handlers match on the prefix. I store ids as text because the tag is text, and converting both sides with toString means I need not assume a particular id type. The menu tag "delete" that arrives in onItemMenuClick is a separate value and stays as it is. I expect enqueueCall to hand the tag back unchanged, since the current dispatch already relies on that, but it should be checked that the base class gives no special meaning to the plain strings "list" and "delete".

Take a grid with ids 7, 8 and 9, where the user confirms deleting 8. Today gatewayData remains 7, 8, 9 while the request runs, and if the request fails it still holds 7, 8, 9 with no message from this screen. With the new state, pendingDeletes becomes {8} and gatewayData becomes 7, 9 before the request is enqueued. If the reply is an error, the tag "delete:8" yields the id 8, the set becomes empty, and gatewayData is again 7, 8, 9 in that order, followed by a toast of the message.

Now suppose a list reply with 7, 8 and 9 arrives while the delete of 8 is unanswered. The present "list" branch would put all three items in gatewayData. In the new version all three go into allModules, but showModules still skips 8, so the grid keeps showing 7 and 9. If the delete later fails, 8 can still come back because allModules has it.

There is a subtler race after success. A list request sent before the delete may be answered after the delete reply, when 8 is no longer pending, and its stale content would show 8 again until the next reply. To handle that I number the list requests and carry the number in the tag. When a delete succeeds, firstValidList moves to one past the last request sent, and any list reply with a lower number is ignored. If list request 4 is in flight when the delete of 8 is confirmed, firstValidList becomes 5, the fetch that follows is sent as "list:5", and a late "list:4" has no effect. I could accept only the newest reply at all times, but that would also discard useful replies when no delete is involved, so I limit the rule to this case.

On success the id leaves pendingDeletes and the item leaves allModules, so gatewayData is already correct and needs no rebuild. The fetch still happens, so the server's list remains the final word. Taking the item out of allModules matters when that fetch fails: otherwise a later rebuild, for example after another delete is confirmed, would bring the deleted module back.

On failure I also fetch the list after restoring the item. An error may mean that the connection dropped after the server had already carried out the delete, and then the restored item would be wrong. A fresh list corrects that, and if the fetch fails too, the restored item simply stays. A failed list request still has no handling of its own, as is the case now. It should also be checked whether the base class already shows error messages, because the toast would then appear twice.

Some smaller cases follow from the same state. Two open dialogs for one module can both be confirmed, but the second add to pendingDeletes returns false, so only one request goes out. The call is built before any state changes, so a null panel.id or a missing token still throws as it does today, and no module is left hidden by it. Hiding the last module makes gatewayData empty, so showModules selects loading state 2, and restoring it selects state 3, by the same rule the list reply uses now.

The pending set lives in the activity instance, so a recreated activity starts without it and may show the module until its own list is fetched again. I accept that, because the server decides the result either way and saving request state across recreation would need a way to hand the reply over as well. HomeInfoActivity refers to this screen only by its class, and that reference is unaffected.

Tests should pin down the grid contents at each step with controlled replies. With 7, 8 and 9 loaded, confirming 8 gives 7, 9, an interleaved list reply keeps it at 7, 9, and an error gives 7, 8, 9 plus a further list request. After a success, an older list reply containing 8 must change nothing, while the newer one must be applied. Two deletes answered in reverse order should each affect only their own module, and confirming one module twice should enqueue one delete.

@@ -3,9 +3,10 @@
  * routes each item's menu actions. The list is fetched on every onResume, so it refreshes after
  * returning from the add, control or config screens. The item menu tags "control" and "config"
  * open SecurityInfoActivity or SecuritySetActivity with the item under "extra", and "delete" asks
- * for confirmation before sending the delete request. Replies are dispatched by the tag given to
- * enqueueCall: "list" rebuilds the grid, and "delete" toasts the message and fetches the list
- * again.
+ * for confirmation, hides the item and sends the delete request. Replies are dispatched by the
+ * prefix of the tag given to enqueueCall: "list:" carries the number of the list request and
+ * rebuilds the grid, and "delete:" carries the item id. Either outcome of a delete toasts the
+ * message and fetches the list again; a failed one also puts the item back.
  */
 package com.ixrario.smart.dev.ui
 
@@ -43,10 +44,24 @@
         }
     }
     /**
-     * The adapter keeps this same list, so replies clear and refill it in place instead of
-     * replacing it.
+     * The items on screen: allModules without those in pendingDeletes. The adapter keeps this same
+     * list, so showModules clears and refills it in place instead of replacing it.
      */
     private val gatewayData = ArrayList<SecurityItem>()
+    /**
+     * The items last reported by the server, in its order, including those being deleted.
+     */
+    private val allModules = ArrayList<SecurityItem>()
+    /**
+     * Ids, as text, of the items whose delete request has not been answered yet.
+     */
+    private val pendingDeletes = HashSet<String>()
+    /**
+     * List requests are numbered from 1. Replies to requests below firstValidList were asked for
+     * before a delete succeeded and may still contain the deleted item.
+     */
+    private var listRequests = 0
+    private var firstValidList = 1
     private lateinit var gatewayAdapter: SecurityListAdapter
 
     override fun setLayout(savedInstanceState: Bundle?) {
@@ -81,12 +96,9 @@
 
                             override fun onDialogConfirm(result: Boolean, value: Any?) {
 
-                                // Only a true result sends the delete; panel.id must be non-null
-                                // or the call throws.
+                                // Only a true result sends the delete.
                                 if (result) {
-
-                                    val call = RetrofitUtils.homeApi.deleteSecurity(SPUtils.getInstance().getString("user_token")!!, panel.id!!)
-                                    enqueueCall(call, "delete")
+                                    deleteModule(panel)
                                 }
                             }
                         }).show()
@@ -104,6 +116,31 @@
         getSceneList()
     }
 
+
+    /**
+     * Hides the item and asks the server to delete it. An item whose delete is still unanswered is
+     * not sent again.
+     */
+    private fun deleteModule(panel: SecurityItem) {
+        // panel.id must be non-null or this throws, before anything is hidden.
+        val call = RetrofitUtils.homeApi.deleteSecurity(SPUtils.getInstance().getString("user_token")!!, panel.id!!)
+        val id = panel.id.toString()
+        if (pendingDeletes.add(id)) {
+            showModules()
+            enqueueCall(call, DELETE_TAG + id)
+        }
+    }
+
+    /**
+     * Rebuilds the grid from allModules, leaving out the items that are being deleted.
+     */
+    private fun showModules() {
+        gatewayData.clear()
+        gatewayData.addAll(allModules.filter { it.id.toString() !in pendingDeletes })
+        gatewayAdapter.notifyDataSetChanged()
+        // Chooses state 2 when the list is empty and 3 when it has items.
+        findViewById<LoadingView>(R.id.loadingView).setLoadingState(if (gatewayData.isEmpty()) 2 else 3)
+    }
 
     private fun getSceneList() {
         // Without a stored home there is no home id to query, so the list and the loading view are
@@ -111,35 +148,55 @@
         val homeBean = SPUtils.getInstance().getJsonInfo("home_info", HomeBean::class.java)
         if (homeBean != null) {
             val call = RetrofitUtils.homeApi.getSecurityList(SPUtils.getInstance().getString("user_token")!!, homeBean.homeId)
-            enqueueCall(call, "list")
+            listRequests++
+            enqueueCall(call, LIST_TAG + listRequests)
         }
     }
 
     override fun onApiResponseSuccess(tag: String?, data: JsonElement?, code: Int, msg: String?) {
         val apiTag = tag ?: return
-        when (apiTag) {
-            "list" -> {
+        when {
+            apiTag.startsWith(LIST_TAG) -> {
+                if (apiTag.removePrefix(LIST_TAG).toInt() < firstValidList) {
+                    return
+                }
                 // Clearing first means a null reply leaves an empty grid rather than the old
                 // items.
-                gatewayData.clear()
+                allModules.clear()
                 val listType = object : TypeToken<ArrayList<SecurityItem>>() {}.type
                 val temp = gson.fromJson<ArrayList<SecurityItem>>(data, listType)
                 if (temp != null) {
-                    gatewayData.addAll(temp)
+                    allModules.addAll(temp)
                 }
-                gatewayAdapter.notifyDataSetChanged()
-                // Chooses state 2 when the list is empty and 3 when it has items.
-                findViewById<LoadingView>(R.id.loadingView).setLoadingState(if (gatewayData.isEmpty()) 2 else 3)
-            }
-            "delete" -> {
+                showModules()
+            }
+            apiTag.startsWith(DELETE_TAG) -> {
+                // The item is already hidden, so dropping it here leaves the grid as it is.
+                val id = apiTag.removePrefix(DELETE_TAG)
+                pendingDeletes.remove(id)
+                allModules.removeAll { it.id.toString() == id }
                 toast(msg)
-                // Reloads from the server rather than removing the item locally, so the grid
-                // matches the server's list.
+                // Reloads from the server so the grid matches its list, and ignores replies to
+                // the requests sent before this point.
+                firstValidList = listRequests + 1
                 getSceneList()
             }
         }
     }
 
     override fun onApiResponseError(tag: String?, code: Int, msg: String?) {
+        val apiTag = tag ?: return
+        if (apiTag.startsWith(DELETE_TAG)) {
+            pendingDeletes.remove(apiTag.removePrefix(DELETE_TAG))
+            showModules()
+            toast(msg)
+            // The server may have deleted the item although the reply failed, so ask again.
+            getSceneList()
+        }
+    }
+
+    companion object {
+        private const val LIST_TAG = "list:"
+        private const val DELETE_TAG = "delete:"
     }
 }
